When a category list loads, the people arrive on the main thread, but every failure message arrives on whatever thread the response came in on. A screen that shows the list directly must still switch threads itself before it can show an error, which is easy to forget and fails only when something goes wrong. Let a caller ask for the failure messages on the main thread as well, for every failure the load can report. Message texts and the request number stay the same, and existing calls keep today's behaviour without being touched.

The comment on loadCategoryList states the present contract plainly: errors are reported on the response thread and the list on the main thread. The code bears that out. The success path sends a message through a Handler, which ends in onFirstResult, while each failure calls callback.onSecondResult directly inside onResponse. One callback object therefore has its two methods entered from two different places, depending only on how the request went.

That split is awkward for anyone who updates views in the callback. onFirstResult can touch a list view safely. onSecondResult, with a toast or an empty-state label in it, probably runs on a network thread and can fail there. The mistake also hides well, because ordinary use goes through the success path and the other one appears only when the server refuses a request or the reply is broken.

The simplest answer would be to move all errors to the main thread for everyone. I don't want that. The present behaviour is documented, and a caller may lean on it, for example by doing its own thread switch or by expecting the error before onResponse returns. FeedPresenter2 already calls loadCategoryList with a request number, a string and an int as its first arguments, and I would have to check what its callback does before changing the thread under it. So this has to be something a caller asks for.

I make it an overload with a boolean, errorsOnMainThread, placed before the callback so that a callback written inline still closes the call. The four-argument form stays and passes false. The two forms differ in the number of arguments, so no existing call becomes ambiguous. A setter on the model would be the other option, but then one model serving several requests would carry the choice from one load to the next, and a late change could affect a reply still on its way. An argument belongs to exactly one request.

There are five failures to cover: a null response, an empty body, a code other than 1, a reply without "data", and a body that does not parse. All five call onSecondResult themselves today. Repeating a thread decision five times invites one of them to drift, so I put it in a private method, deliverError, and have each branch call it with its message. The order of the checks and the returns after them stay where they are, so the same reply still ends in the same branch.

Take a reply of {"code":0,"msg":"no such category"} with what equal to 3. Under the present lines 1!=container.optInt("code") is true, and onSecondResult(3,"no such category") runs at once on the response thread. With the four-argument form the new lines do exactly the same, since the false flag takes the direct call in deliverError. With the flag set to true, onResponse only posts the same call, with 3 and the same text, and it runs from the main Looper.

A body such as "oops" shows the exception path. Building the JSONObject throws JSONException, the stack trace is printed, and today "data is error" goes straight to the callback from the catch block. With the option on, the trace is still printed on the response thread, where the failure happened, and only the callback moves. A missing response gives "data is null" in either mode, again differing only in the thread.

Inside deliverError I considered calling directly when the current thread is already the main one. That would save a post, but an error could then arrive before onResponse finishes while the list never does, because the list always goes through sendEmptyMessage. Posting every time gives a caller who opts in one rule for both outcomes: the callback runs from the main queue, after the response handling has handed it over.

The message is worked out before anything is posted. container.optString("msg") is evaluated as an argument, so the Runnable captures a finished String and not the JSONObject. what, message and callback are final parameters, which the anonymous Runnable needs. The flag itself is final on loadCategoryList because the anonymous ResponseCallback reads it, whereas deliverError uses it only in its own body and needs no final there.

Handler and Looper are already used for the list, and Runnable comes with the language, so nothing has to be imported. I use post with a Runnable instead of a Handler subclass with a message number, since there is just one thing to run and no number to interpret.

The comments have to follow. The sentence about threads on the method is true only for the short form now, so the short form keeps it, and the long form explains the flag along with the remarks on "type", paging and "data". The comment at the top gets a sentence too, because it describes how results reach the callback and a reader should learn there that the thread for errors can be chosen. The list itself needs no new treatment, as it is on the main thread whichever form is used.

A test should pin both modes for each of the five failures. With the flag off, onSecondResult has to have run by the time onResponse returns, on the same thread. With it on, nothing may have arrived at that point, and draining the main Looper must then give exactly one call with the same what and text. I would also run a reply with code 1 and an empty "data" array through both forms, to show that onFirstResult arrives from the main Looper either way and that onSecondResult is never called.

@@ -4,7 +4,8 @@
  * Its response callback checks the reply in a fixed order: a missing response, an empty body, a
  * code other than 1 and an absent "data" key each end in onSecondResult with a message. A reply
  * that passes is turned into a list. The caller's what value is passed back unchanged with every
- * result, so one callback can tell several requests apart.
+ * result, so one callback can tell several requests apart. The list always arrives on the main
+ * thread; errors arrive on the response thread unless the caller asks for the main thread.
  */
 package com.lanvotra.youliao.model;
 
@@ -29,11 +30,21 @@
 public class CategoryListModel {
 
     /**
-     * sortBy is sent as the "type" parameter, and no page or page_size is sent. Errors are
-     * reported on the response thread and the list on the main thread. A body without "data"
-     * is reported as "data is null".
+     * Sends the same request as the form with errorsOnMainThread, with that option off: errors
+     * are reported on the response thread and the list on the main thread.
      */
     public void loadCategoryList(final int what, String categoryId, int sortBy, final ResultPairCallback callback) {
+        loadCategoryList(what,categoryId,sortBy,false,callback);
+    }
+
+    /**
+     * sortBy is sent as the "type" parameter, and no page or page_size is sent. The list is
+     * always reported on the main thread. Errors are reported there too when errorsOnMainThread
+     * is true, so that onSecondResult may touch views; otherwise they are reported directly on
+     * the response thread. A body without "data" is reported as "data is null".
+     */
+    public void loadCategoryList(final int what, String categoryId, int sortBy,
+                                 final boolean errorsOnMainThread, final ResultPairCallback callback) {
         HttpClient.getInstance();
         HttpClient.newRequest(ApiUrls.getInstance().getCateListUrl())
                 .param("cate_id",categoryId)
@@ -42,7 +53,7 @@
                     @Override
                     public void onResponse(HttpResponse o) {
                         if(o==null){
-                            callback.onSecondResult(what,"data is null");
+                            deliverError(what,"data is null",errorsOnMainThread,callback);
                             return;
                         }
 
@@ -50,7 +61,7 @@
                         // the cast throws ClassCastException.
                         String body=(String)o.getBody();
                         if(TextUtils.isEmpty(body)){
-                            callback.onSecondResult(what,"data is null");
+                            deliverError(what,"data is null",errorsOnMainThread,callback);
                             return;
                         }
                         try{
@@ -59,7 +70,7 @@
                             // reply takes this error branch. optString returns an empty string
                             // when "msg" is absent.
                             if(1!=container.optInt("code")){
-                                callback.onSecondResult(what,container.optString("msg"));
+                                deliverError(what,container.optString("msg"),errorsOnMainThread,callback);
                                 return;
                             }
                             if(container.has("data")){
@@ -93,13 +104,33 @@
                                     }
                                 }.sendEmptyMessage(1);
                             }else{
-                                callback.onSecondResult(what,"data is null");
+                                deliverError(what,"data is null",errorsOnMainThread,callback);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            callback.onSecondResult(what,"data is error");
+                            deliverError(what,"data is error",errorsOnMainThread,callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands an error message to onSecondResult, either directly on the calling thread or through
+     * the main Looper.
+     */
+    private void deliverError(final int what, final String message, boolean onMainThread,
+                              final ResultPairCallback callback) {
+        if(!onMainThread){
+            callback.onSecondResult(what,message);
+            return;
+        }
+        // Posted even when the calling thread is already the main one, so that an error reaches
+        // the callback in the same way as the list does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what,message);
+            }
+        });
+    }
 }
